In `FragmentCreator`, `createVatEditScreen` and `createFilePreviewScreen` build the target screen's arguments inline, inside the `newInstance` call. The parameter name and the nested type qualifiers are repeated at every step, so the field mapping is hard to pick out. That matters most for VAT, where `amount` on one side is not `amount` on the other. Separate the field mapping from the screen creation in these two methods and drop the repeated qualification. This is a pure refactor: method names, parameters and the values each screen receives must stay the same.

`createVatEditScreen` and `createFilePreviewScreen` each do two jobs in one expression. They translate a domain object into the argument type of a screen, and they pass the result to that screen's `newInstance`. Because the translation sits inside the call, the reader has to go through two or three levels of nested parentheses to find which field goes where.

The noise comes mostly from repetition. In the VAT method all four values start with `vatInfoData.`, and two of them go on through `vatInfoData.vatData`. In the preview method `FilePreviewScreen` appears three times, `FilePreviewScreen.Config` is spelled out twice, and `paymentConfirmationData.` prefixes both values. None of that says anything about the mapping itself.

The VAT mapping is also the one where a slip is easiest. The screen's `amount` comes from `initValue`, while the domain object's own `amount` goes to `initVatAmount`. The two sides share a name for different things. If both values have the same type, which is probable but which I should check, the compiler would accept them swapped. I want that crossing to stand out, and the comment next to it should state it directly.

My plan is to give each mapping its own private extension function inside the class, `toVatEditArgs` on `VatInfoData` and `toFilePreviewConfig` on `PaymentConfirmationData`. With the domain object as receiver, the prefix disappears from every value. Importing `VatEditArgs` and `Config` directly removes the nested qualifiers as well. Both factory methods then become a single call to `newInstance`, the same shape that `createTransactionCategoryScreen` already has.

I considered wrapping the existing bodies in `with(vatInfoData)` and `with(paymentConfirmationData)`. That would remove the prefixes but add another nesting level, and mapping and creation would remain mixed. Putting the conversions on the domain classes is worse, because the domain package would then have to know about screen types. Top-level functions would work, but these conversions serve only this class, so private members keep them closest to their single use.

Name resolution needs some care once the receiver is implicit. In `initVatAmount = amount`, the right-hand side is the receiver's `amount`; the named argument `amount` on the line above it introduces no variable. Likewise, `path = path` and `name = name` read from the `PaymentConfirmationData` receiver and pass to the parameters of `Config.File`. Neither function has a parameter or local variable that could shadow those properties.

Take a `VatInfoData` whose `initValue` is 120 and `amount` is 20, with a `vatData` whose `description` is "Standard rate" and `info` is "Included in total". Today `createVatEditScreen` builds arguments with `amount` 120, `initVatAmount` 20, `headerDescription` "Standard rate" and `infoContent` "Included in total". With the extension function, `amount` reads `initValue` and is 120, `initVatAmount` reads the receiver's `amount` and is 20, and the two texts come from the same `vatData`. The screen gets equal arguments.

For the preview, a `PaymentConfirmationData` with `path` "/cache/confirmation.pdf" and `name` "confirmation.pdf" currently gives a config whose `share` file holds exactly those two strings. The new function builds the same `Config` with the same `Config.File` in `share`. No other argument is passed to `Config` before or after, so anything else it declares keeps its default.

Callers need no adjustment. `StatementDetailsScreen` calls `createVatEditScreen(vatInfoData)` and `createFilePreviewScreen(paymentConfirmationData)`, and both signatures stay as they are. The return types are still inferred from the same `newInstance` calls. The class also keeps its parameterless constructor, which `StatementDetailsModule` uses to provide it. The comments have to move with the mapping, since they describe which field fills which argument and would be misplaced on methods that only delegate. I keep the preview comment's wording and sharpen the VAT one so that it names the crossing of `initValue` and `amount`.

A useful test would pin the mapping through the public methods, since the conversions are private. For VAT it should use different values for `initValue` and `amount`, because equal values would hide a swap, and it should also use different texts for `description` and `info`. For the preview it should use a `path` and `name` that differ and check that each lands in the matching property of the `share` file. How the arguments can be read back from a created screen depends on `newInstance` in `VatEditScreen` and `FilePreviewScreen`, so that still has to be checked before such a test is written.

@@ -12,12 +12,14 @@
 import com.jalnevik.money.app.feature.manualtransaction.ManualTransactionScreen
 import com.jalnevik.money.app.feature.payee.newpayee.NewPayeeScreen
 import com.jalnevik.money.app.feature.preview.FilePreviewScreen
+import com.jalnevik.money.app.feature.preview.FilePreviewScreen.Config
 import com.jalnevik.money.app.feature.statement.transactiondetails.StatementDetailsPresenter
 import com.jalnevik.money.app.feature.transactions.selecttransactions.SelectTransactionsScreen
 import com.jalnevik.money.app.presentation.account.transactioncategories.shortenedlist.TransactionCategoriesShortScreen
 import com.jalnevik.money.app.presentation.invoice.NoteFragment
 import com.jalnevik.money.app.presentation.invoice.view.InvoiceListScreen
 import com.jalnevik.money.app.ui.externalinput.VatEditScreen
+import com.jalnevik.money.app.ui.externalinput.VatEditScreen.VatEditArgs
 import com.jalnevik.money.domain._old.InvoiceData
 import com.jalnevik.money.domain._old.NoteData
 import com.jalnevik.money.domain._old.PaymentConfirmationData
@@ -43,18 +45,8 @@
     fun createNoteScreen(data: NoteData, changeConsumer: Consumer<String>) =
         NoteFragment.newInstance(data, changeConsumer)
 
-    /**
-     * Maps VatInfoData onto the screen's arguments: the transaction's total (initValue) and its VAT amount,
-     * and the VAT data's description and info become the header description and info content.
-     */
-    fun createVatEditScreen(vatInfoData: VatInfoData) = VatEditScreen.newInstance(
-        VatEditScreen.VatEditArgs(
-            amount = vatInfoData.initValue,
-            initVatAmount = vatInfoData.amount,
-            headerDescription = vatInfoData.vatData.description,
-            infoContent = vatInfoData.vatData.info
-        )
-    )
+    fun createVatEditScreen(vatInfoData: VatInfoData) =
+        VatEditScreen.newInstance(vatInfoData.toVatEditArgs())
 
     /**
      * The parameters arrive as transactionId then accountId, but newInstance receives accountId
@@ -83,19 +75,8 @@
             R.string.choose_invoice
         )
 
-    /**
-     * Only the share file of the config is filled, with its path and name copied from the payment
-     * confirmation.
-     */
     fun createFilePreviewScreen(paymentConfirmationData: PaymentConfirmationData) =
-        FilePreviewScreen.newInstance(
-            FilePreviewScreen.Config(
-                share = FilePreviewScreen.Config.File(
-                    path = paymentConfirmationData.path,
-                    name = paymentConfirmationData.name
-                )
-            )
-        )
+        FilePreviewScreen.newInstance(paymentConfirmationData.toFilePreviewConfig())
 
     fun createDirectDebitScreen(directDebitId: String) = DirectDebitScreen.newInstance(directDebitId)
 
@@ -104,4 +85,27 @@
      */
     fun createTransactionCategoryScreen(categoryTypeId: String?, isIncome: Boolean) =
         TransactionCategoriesShortScreen.newInstance(categoryTypeId, isIncome)
+
+    /**
+     * The names cross over here: initValue, the transaction's total, becomes the screen's amount,
+     * while amount, the VAT amount, becomes initVatAmount. The VAT data's description and info
+     * become the header description and info content.
+     */
+    private fun VatInfoData.toVatEditArgs() = VatEditArgs(
+        amount = initValue,
+        initVatAmount = amount,
+        headerDescription = vatData.description,
+        infoContent = vatData.info
+    )
+
+    /**
+     * Only the share file of the config is filled, with its path and name copied from the payment
+     * confirmation.
+     */
+    private fun PaymentConfirmationData.toFilePreviewConfig() = Config(
+        share = Config.File(
+            path = path,
+            name = name
+        )
+    )
 }
